Callers who know an admin team only by its handle cannot act on it directly. Deleting, reading, locking, checking a lock, unlocking, updating, verifying with logging, and changing a team's people or org units all require the numeric id, so each caller must look it up first and cope with a lookup that returns nothing. Let all these operations accept the handle wherever they accept the id, with the same results. If no id comes back for a handle, the call should fail with an IllegalArgumentException naming the handle, and the operation must not be sent. Calls passing an id must behave as now, though a bare null there may need a cast.

The operations in this class that work on an existing team identify it by an Integer. Delete sends the operating user id, the timestamp and the id; lock_record sends the user id and the id; info sends the id alone; member and org send the team number after the timestamp. None of them has a form that starts from the handle, so a caller holding only a handle has a step to do before any of these becomes usable.

The class already contains that step. One form of verify_or_die sends a handle and turns the reply into an Integer through extract_integer_return. Given the name and the fact that another form takes the id itself, that Integer is almost certainly the team's id. The database side still has to be checked on this point, because the whole idea rests on it. If it holds, the lookup exists and only the connection between it and the operations is missing.

Leaving the connection to callers has a real trap in it. verify_or_die returns null when execute returns null, and the operations pass their id through with no checks, as the comment at the top of the file says. A caller who writes the two calls back to back and forgets to test the middle value sends a request with a null id. For info that is a wasted query; for delete or update I would rather not depend on what the database makes of it.

So I want each of these operations to have a second form that takes a String handle in the position where the Integer id stands. Using the same method names follows what verify_or_die already does, where String and Integer forms sit side by side, and it means nobody has to learn new names. The types decide which form is meant: an Integer argument still selects the existing method, whose body I leave untouched.

The alternative I considered is to send the handle straight to DB_AdminTeam in each operation. That would need request forms I have no evidence for, and it probably means database procedures that accept a handle. Resolving the id first and then calling the existing id form needs nothing new from that side. It also keeps a single place where each request is built, so the argument order of member and org, with action ahead of the user id, is not written out a second time.

The lookup and its null test belong in one private method, admin_team_id, placed right after the verify_or_die form it relies on. It calls that form, throws if the result is null, and otherwise returns the id. Every handle form calls it first and the id form second. Ten public methods come out of this: one each for delete, info, lock_record, locked_or_die, member, org, unlock_record and verify_and_log, and two for update, with and without a comment.

For the failure I choose IllegalArgumentException with the handle in its message. The methods declare Exception, so any type would compile, but this one says what is wrong: the handle given does not lead to a team id. I expect an unknown handle to be refused earlier, by verify_or_die itself raising an exception, as its name suggests. In that case the exception simply passes through, and my own test only catches a reply that carries no id.

Take a handle "helpdesk" whose id is 7. Today a caller runs verify_or_die with "helpdesk", gets 7, and then calls delete with the timestamp and 7, which sends the operating user id, the timestamp and 7. With the handle form the caller passes the timestamp and "helpdesk"; the lookup gives 7, and the same delete request goes out with the same three values. For info the result is likewise the 'return_value' table that the id form returns for 7, or null if that table is missing.

Now let the lookup for "helpdesk" come back empty. Today verify_or_die hands back null, and a caller who passes that Integer variable on makes delete send the user id, the timestamp and null. With the handle form, admin_team_id throws "No admin team id was returned for handle helpdesk." before delete is reached, so the second request never exists. The id form given a null Integer variable still sends it as before, since I am not changing what id callers get.

Each handle form costs two requests, and each request opens a direct connection by name. That is exactly what a caller doing both steps pays now, so nothing gets slower. I do not want to remember ids between calls to save the lookup: the datastore's admin_team() returns a new NetDB_AdminTeam every time, so such a memory would rarely be used, and it could hand out an id for a handle that no longer belongs to that team.

Because the lookup and the operation are separate requests, the handle could in principle move to another team in between. The operation then still acts on the team that held the handle at lookup time, which is the sensible reading. For the changing operations the caller's timestamp travels with the id as before, so whatever check the database makes on that pair probably still applies. An update may also alter the name; the handle is resolved beforehand, so it has to identify the team as it stands before the change, and I say so in the comment there.

There is one source-level consequence. A literal null in the id position, as in info with a connection name and null, can no longer choose between String and Integer and will not compile without a cast. A null id identifies no team, so I do not expect real code to write that, and null held in an Integer variable is unaffected. Distinct method names would avoid the question, but at the price of a second vocabulary for the same operations. I prefer to state the cast in the comment at the top.

That top comment needs care in other ways too. It claims the same steps for every method: open a connection and run a request built by a new DB_AdminTeam. The handle forms do not build a request, so the statement has to be narrowed to those that do, and the new pair of steps described beside it. The remark that each call replaces the connection field becomes a remark about each request, since one handle call now makes two.

Tests should use a datastore whose connection records requests. For each handle form they should check that the lookup comes first and that the second request equals the one the id form sends for the resolved id; member and org deserve attention because team and person are both numbers and easy to swap. A lookup without an id should give the IllegalArgumentException and leave exactly one request recorded. With no datastore, a handle form should still end in No_Datastore_Defined, raised during the lookup.

@@ -1,11 +1,17 @@
 /*
- * Admin-team operations are passed to the database here, following the same steps in every method:
- * require a datastore, open a direct connection by name, and run a request built by a new
- * DB_AdminTeam with the logger. Each method then either drops the reply or returns its
- * 'return_value' table, a String or an Integer. Every method except handle, info and the three
- * verify_or_die forms also sends datastore.operating_user_id(), read afresh on each call.
- * Timestamps, ids and text fields are passed through unchanged, with no checks here. Each call
+ * Admin-team operations are passed to the database here. The methods that build a request all
+ * follow the same steps: require a datastore, open a direct connection by name, and run a request
+ * built by a new DB_AdminTeam with the logger. Each of them then either drops the reply or returns
+ * its 'return_value' table, a String or an Integer. All of these requests except handle, info and
+ * the three verify_or_die forms also send datastore.operating_user_id(), read afresh each time.
+ * Timestamps, ids and text fields are passed through unchanged, with no checks here. Each request
  * replaces the single connection field.
+ *
+ * The operations on an existing team also have a form that takes the team's handle in place of its
+ * id. Such a form builds no request itself: it gets the id from verify_or_die and then calls the
+ * id form, so it makes two requests. If no id comes back it throws an IllegalArgumentException and
+ * the second request is not made. A null literal in that position needs a cast to String or
+ * Integer.
  */
 package stanford.netdb.middleware;
 
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Deletes the team that the handle stands for. Nothing is deleted when the handle gives no
+     * id.
+     */
+    public void delete(String connection_name, java.sql.Timestamp timestamp, String handle)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer id = admin_team_id(connection_name, handle);
+
+        delete(connection_name, timestamp, id);
+    }
+
+    /**
      * This is a lookup only: no operating user id is sent. The String is null when execute returns
      * null.
      */
@@ -102,6 +121,19 @@
 
         return response;
 
+    }
+
+    /**
+     * The result is that of the id form. A null result therefore means a missing table, never a
+     * handle without an id, which is an exception instead.
+     */
+    public java.util.Hashtable info(String connection_name, String handle)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer id = admin_team_id(connection_name, handle);
+
+        return info(connection_name, id);
     }
 
     /**
@@ -199,6 +231,19 @@
     }
 
     /**
+     * The lock is requested for the id found at the time of the call, and the table returned is
+     * that of the id form.
+     */
+    public java.util.Hashtable lock_record(String connection_name, String handle)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer id = admin_team_id(connection_name, handle);
+
+        return lock_record(connection_name, id);
+    }
+
+    /**
      * The operating user id, timestamp and id are sent in that order, and the void return leaves
      * exceptions as the only visible outcome.
      */
@@ -214,6 +259,18 @@
         connection = datastore.open_direct_connection(connection_name);
         rh = connection.execute(logger(),new DB_AdminTeam().locked_or_die(
                                     datastore.operating_user_id(), timestamp, id));
+    }
+
+    /**
+     * An exception can come from the lookup of the handle as well as from the lock check itself.
+     */
+    public void locked_or_die(String connection_name, java.sql.Timestamp timestamp, String handle)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer id = admin_team_id(connection_name, handle);
+
+        locked_or_die(connection_name, timestamp, id);
     }
 
     /**
@@ -245,6 +302,22 @@
     }
 
     /**
+     * Only the team is given by handle; the person is still given by id.
+     */
+    public void member(String connection_name,
+                       String action,
+                       java.sql.Timestamp timestamp,
+                       String handle,
+                       Integer person)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer team = admin_team_id(connection_name, handle);
+
+        member(connection_name, action, timestamp, team, person);
+    }
+
+    /**
      * This follows member's ordering: action first, then operating user id, timestamp, team and
      * org_unit.
      */
@@ -272,6 +345,22 @@
     }
 
     /**
+     * Only the team is given by handle; the org_unit is still given by id.
+     */
+    public void org(String connection_name,
+                    String action,
+                    java.sql.Timestamp timestamp,
+                    String handle,
+                    Integer org_unit)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer team = admin_team_id(connection_name, handle);
+
+        org(connection_name, action, timestamp, team, org_unit);
+    }
+
+    /**
      * This takes a timestamp like locked_or_die, unlike lock_record, and sends it after the
      * operating user id.
      */
@@ -287,6 +376,18 @@
         connection = datastore.open_direct_connection(connection_name);
         rh = connection.execute(logger(),new DB_AdminTeam().unlock_record(
                                     datastore.operating_user_id(), timestamp, id));
+    }
+
+    /**
+     * The handle is looked up again here, so after a change of handle the new one must be given.
+     */
+    public void unlock_record(String connection_name, java.sql.Timestamp timestamp, String handle)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer id = admin_team_id(connection_name, handle);
+
+        unlock_record(connection_name, timestamp, id);
     }
 
     /**
@@ -342,6 +443,42 @@
     }
 
     /**
+     * The id is looked up before the update is sent, so the handle must be the one the team has
+     * before the change.
+     */
+    public void update(String connection_name,
+                       java.sql.Timestamp timestamp,
+                       String handle,
+                       String name,
+                       String email,
+                       String phone,
+                       String comment)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer id = admin_team_id(connection_name, handle);
+
+        update(connection_name, timestamp, id, name, email, phone, comment);
+    }
+
+    /**
+     * Same as the handle form above, but calling the id form that sends no comment.
+     */
+    public void update(String connection_name,
+                       java.sql.Timestamp timestamp,
+                       String handle,
+                       String name,
+                       String email,
+                       String phone)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer id = admin_team_id(connection_name, handle);
+
+        update(connection_name, timestamp, id, name, email, phone);
+    }
+
+    /**
      * The operating user id goes with the id, and nothing is returned to the caller.
      */
     public void verify_and_log(String connection_name, Integer id)
@@ -356,6 +493,19 @@
         connection = datastore.open_direct_connection(connection_name);
         rh = connection.execute(logger(),new DB_AdminTeam().verify_and_log(
                                     datastore.operating_user_id(), id));
+    }
+
+    /**
+     * The lookup of the handle sends no operating user id; the verify_and_log request that follows
+     * it does.
+     */
+    public void verify_and_log(String connection_name, String handle)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        Integer id = admin_team_id(connection_name, handle);
+
+        verify_and_log(connection_name, id);
     }
 
 
@@ -404,6 +554,25 @@
         return response;
     }
 
+    /**
+     * Gives the id that the handle forms pass on to the id forms. The result is never null, so no
+     * handle form can send a request without an id.
+     */
+    private Integer admin_team_id(String connection_name, String handle)
+        throws Exception,
+               No_Datastore_Defined
+    {
+        // An exception from verify_or_die, No_Datastore_Defined included, goes to the caller as it
+        // is. Only a reply without an id is turned into an exception here.
+        Integer id = verify_or_die(connection_name, handle);
+
+        if ( id == null )
+            throw new IllegalArgumentException(
+                "No admin team id was returned for handle " + handle + ".");
+
+        return id;
+    }
+
     public Integer verify_or_die(String connection_name, Integer id)
         throws Exception,
                No_Datastore_Defined
